The pending pay notification table stores a new row every time a notification for the same cno is saved. Duplicates pile up and get resent one after another, often with stale paydata. Deleting is also fragile. An order that did not come from getAllPayOrder cannot be deleted at all. A resend that finishes after a newer notification for the same cno was saved could wipe out that newer data.

Each cno should have at most one pending notification, holding the latest paydata and keeping its place in the queue. A delete should only remove a row while it still holds the data being confirmed. The table schema must stay as it is.

Today insertPayOrder hands the cno and paydata straight to db.insert. Each call therefore creates a new autoincrement row, and the comment next to that insert says so outright. getAllPayOrder returns every row ordered by _id and sets each item's id from column 0. deletePayOrder removes the single row whose _id equals order.id. An R2PayOrder built with its constructor keeps id 0, and autoincrement ids start at 1, so deleting such an order matches nothing. Nothing in the class ties two rows with the same cno together.

Here is what that means in practice. Suppose a notification for "c1" with "d1" is stored, and then "c1" with "d2" is stored before the resend loop runs. The table then holds rows 1 and 2, both for "c1". PayOrderHandler reads both and probably notifies the server twice, first with the stale "d1" and then with "d2". Only one of those is meant. With the change, the second insert finds row 1 for "c1" and overwrites its paydata. The table holds one row, id 1, cno "c1", paydata "d2", and one notification goes out.

I want the merge to keep the row's original position rather than move the cno to the end of the queue. Updating the oldest matching row in place does that, because _id does not change and getAllPayOrder still orders by _id. I could delete and re-insert, but that would push a cno that has waited longest behind newer ones. I would rather not lose that ordering.

A UNIQUE constraint on cno, or an INSERT OR REPLACE, would be the obvious schema-level answer. onCreate only runs when the file is first made, though, so existing databases would never get the constraint. Adding it would mean bumping DB_VERSION and writing a migration in onUpgrade, and that changes a stored format that saved data rests on. So the schema stays exactly as it is. The one-row-per-cno rule is enforced in insertPayOrder. When a cno is stored, any later rows for that same cno, left from before rows were merged, are deleted. Databases that already hold duplicates therefore clean themselves up cno by cno. I will mend the onCreate comment to say the rule lives in code, not in a constraint.

The lookup and the update must not be split by another writer. ThirdPayResultTask builds its own PayOrderDBHandler, so the synchronized methods of one instance do not protect against another. I wrap the query, update and duplicate delete in beginTransaction, setTransactionSuccessful and endTransaction. On Android that transaction is exclusive, so SQLite serialises it against other connections. The close moves into the finally block so the database is closed even if a statement throws.

Merging rows creates a new race that deletePayOrder must handle. PayOrderHandler reads a row, sends it, and then deletes it by id. If a newer paydata for the same cno is stored in between, it now lands in that same row. A plain delete by _id would then throw away the newer data, which was never sent. So the delete also requires paydata to still equal what the passed order carries. If it has changed, the row stays, and the next resend picks up the newer value. For orders that never got an id, I fall back to matching on cno, again together with paydata. That closes the gap the current comment describes, where a constructor-built order deletes nothing.

cno and paydata can be null, since getCno and getPayData just return whatever the constructor received. The Android selection-argument path rejects null bind values. A small static helper therefore produces either "column IS NULL" or "column = ?" and pushes the value onto an argument list. Both insertPayOrder and deletePayOrder use it, so the null handling lives in one place. query takes an empty argument array without complaint when cno is null.

insertPayOrder now also writes the row id back into order.id. That is the id of the inserted row, or of the existing row that took the new data. The private field is reachable from the outer class, as the getAllPayOrder code already relies on. A caller who stores an order and later deletes that same object therefore hits the right row by id, with the paydata check still in force. The comment on id, the one in getAllPayOrder saying orders built elsewhere keep 0, and the header comment all become inaccurate, so I rewrite them. The header also has to stop saying an order must come from getAllPayOrder before it can be deleted.

Existing callers keep working. The test that inserts "c1"/"d1" and "c2"/"d2" and then deletes the first entry of getAllPayOrder still ends with only "c2", because the id matches and the paydata is still "d1". The resend flow in the other test stores one notification, reads it, sends it and deletes it. Its id and paydata are unchanged, so the table still ends up empty. The one visible difference for callers is the one asked for: repeated stores of the same cno now yield a single row.

A db.insert that fails returns -1. In that case I leave order.id untouched rather than storing -1, so a later delete falls back to cno and paydata instead of matching a nonsense id.

Tests should cover several cases. Storing "c1"/"d1" and then "c1"/"d2" should give one row with paydata "d2" and the id of the first insert. Storing "a", then "b", then "a" again should keep "a" ahead of "b". A row read, then re-stored with new paydata, then deleted with the old object should survive with the new paydata. Deleting a freshly constructed R2PayOrder with matching cno and paydata should remove the row. A null cno should round-trip and merge like any other value.

@@ -1,9 +1,12 @@
 /*
  * Keeps pay notifications in a local SQLite table so they can be sent again later. Each method
- * opens the database, does one insert, query or delete, and closes it again. The methods are
- * synchronized on the helper, so one instance never runs two of them at once. Rows come back
- * oldest first and are deleted by row id, so an order must come from getAllPayOrder before it can
- * be deleted.
+ * opens the database, does its work, and closes it again. The methods are synchronized on the
+ * helper, so one instance never runs two of them at once. Each cno has at most one pending row:
+ * storing a cno that is already pending replaces its paydata in place, so the row keeps its
+ * position and rows still come back oldest first. A delete removes a row only while it still holds
+ * the paydata of the order passed in, so a notification stored again while an older copy was being
+ * sent is not lost. Orders read by getAllPayOrder or stored by insertPayOrder are matched by row
+ * id; any other order is matched by cno.
  */
 package com.callaren.sdk.handler;
 
@@ -31,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; delete matches on the autoincrement
-        // _id.
+        // Runs only when the database file is first created. There is no constraint on cno: one row
+        // per cno is kept by insertPayOrder, so files created earlier open and behave the same.
         db.execSQL("CREATE TABLE " + TABLE_ORDER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, cno TEXT, paydata TEXT)");
     }
 
@@ -45,9 +48,32 @@
         values.put("cno", order.getCno());
         values.put("paydata", order.getPayData());
         SQLiteDatabase db = getWritableDatabase();
-        // Nothing stops the same cno being stored twice; each call adds a new row.
-        db.insert(TABLE_ORDER, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            List<String> args = new ArrayList<>();
+            String byCno = match("cno", order.getCno(), args);
+            Cursor cursor = db.query(TABLE_ORDER, new String[]{"_id"}, byCno, args.toArray(new String[0]), null, null, "_id", "1");
+            long existingId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (existingId == -1) {
+                // A new cno is appended, so it comes back after every row already pending.
+                long rowId = db.insert(TABLE_ORDER, null, values);
+                if (rowId != -1) {
+                    order.id = rowId;
+                }
+            } else {
+                // The oldest row for this cno takes the new paydata and keeps its place; any later
+                // rows for the same cno, stored before rows were merged, are dropped.
+                db.update(TABLE_ORDER, values, "_id = ?", new String[]{String.valueOf(existingId)});
+                args.add(String.valueOf(existingId));
+                db.delete(TABLE_ORDER, byCno + " AND _id != ?", args.toArray(new String[0]));
+                order.id = existingId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public synchronized List<R2PayOrder> getAllPayOrder() {
@@ -58,7 +84,7 @@
             // Column indexes follow the projection order: 0 is _id, 1 is cno, 2 is paydata.
             R2PayOrder item = new R2PayOrder(cursor.getString(1), cursor.getString(2));
             // The id is set here because the constructor takes no id; orders built elsewhere keep
-            // 0.
+            // 0 until insertPayOrder stores them.
             item.id = cursor.getLong(0);
             list.add(item);
         }
@@ -68,11 +94,34 @@
     }
 
     public synchronized void deletePayOrder(R2PayOrder order) {
+        List<String> args = new ArrayList<>();
+        String selection;
+        if (order.id > 0) {
+            selection = "_id = ?";
+            args.add(String.valueOf(order.id));
+        } else {
+            // An order that never came from the table has id 0; autoincrement ids start at 1, so
+            // it is matched by cno instead.
+            selection = match("cno", order.getCno(), args);
+        }
+        // The row goes only while it still holds the paydata that was sent; if the same cno was
+        // stored again meanwhile, the newer paydata stays for the next resend.
+        selection += " AND " + match("paydata", order.getPayData(), args);
         SQLiteDatabase db = getWritableDatabase();
-        // Matches on id alone. An order built with the constructor has id 0, and autoincrement ids
-        // start at 1, so deleting it removes nothing.
-        db.delete(TABLE_ORDER, "_id = ?", new String[]{String.valueOf(order.id)});
+        db.delete(TABLE_ORDER, selection, args.toArray(new String[0]));
         db.close();
+    }
+
+    /**
+     * Builds an equality test on column for value, adding value to args; a null value is matched
+     * with IS NULL because selection arguments cannot be null.
+     */
+    private static String match(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     /**
@@ -80,7 +129,8 @@
      */
     public static class R2PayOrder {
         /**
-         * Stays 0 until read from the table; it is private, but the outer class can still set it.
+         * Stays 0 until read from or stored in the table; it is private, but the outer class can
+         * still set it.
          */
         private long id;
         private String cno;
